Currency conversion can be offered for a foreign card because of a network that has nothing to do with that card. The country comparison and the chip permission use the card acquirer's network, but the conversion and sale permissions are accepted from any network configured in the store. A store where only one network allows conversion therefore offers it on another's cards too. Conversion should be offered only when the acquirer's own network meets every condition, taking the first match as today. Cards whose acquirer's network already allows it must still be offered it.

isCollect decides whether the conversion consult is shown at all, and its answer is a mix of two sources. The country comparison goes through ConfiguracaoAdquirenteGet, which finds the network whose in_emv_identificacao equals the pinpad's in_cartao_rede_adquirente. The rest is delegated to TrocaModedaConfiguracaoVerificar, which takes no argument and so has no obligation to stay with that network.

Inside TrocaModedaConfiguracaoVerificar the chip part is fine: it walks lo_loja_rede.io_chip, and lo_loja_rede is the acquirer's configuration. The second part forgets lo_loja_rede entirely. It loops over every position of RedeIndexGet, recomputes lb_rede_permite from each network's ib_transacao_troca_moeda, and sets lb_parametro_permite as soon as any of them has a parameter of its own with ib_transacao_venda_dcc. The parameter is compared with the is_rede of the network being visited, never with the acquirer's.

An example shows it. Say RedeIndexGet gives {2, 5}, the card's acquirer matches position 0, the acquirer's country is 76 and the issuer's is 840. The chip entry permits conversion. Network 2 has ib_transacao_troca_moeda false, while network 5 has it true and owns a parameter with ib_transacao_venda_dcc true. At position 0 lb_rede_permite is false and nothing is scanned. At position 1 it becomes true and the parameter sets lb_parametro_permite. The method returns true, so isCollect returns true for a card whose own network says no.

With the new lines the same input resolves position 0 first, passes the country and chip checks, and then reads ib_transacao_troca_moeda of network 2 only. That is false, so TrocaMoedaParametroVerificar returns false and so does isCollect. If the card's acquirer matches position 1 instead, and network 5 has the same country and chip settings, both versions return true, because there the acquirer and the permitting network are the same.

The smallest repair would be to test, inside the existing loop, whether the visited network is the acquirer's. I don't like it, because the method would still search for something isCollect has already found, and the three mutable flags would stay. The mistake is possible precisely because each condition picks its own network. I prefer to resolve the network once in isCollect and pass it to every check, so that none of them can look elsewhere.

What I pass has to be a position, not the configuration object. The parameter indexes come from ParametrosIndexGet, whose outer array is subscripted with the same ln_rede used for RedeIndexGet, while io_cfg_parametro is subscripted with the value stored there. In the example, position 1 means ln_parametro_index[1] but io_cfg_parametro[5]. Returning only the DalbeTorValorLojaRedeConfiguracao, as ConfiguracaoAdquirenteGet does, loses the position. So the lookup becomes TrocaMoedaRedePosicaoGet, returning the position or -1, and TrocaMoedaRedeGet turns a position into its configuration.

The matching rule itself stays as it is. The pinpad must be present, both identifications must be non-null, and compareTo must give 0. The first match still wins, now by returning from the loop instead of through the lo_loja_rede == null condition. An absent pinpad or an unknown acquirer used to give null and then false; it now gives -1, and isCollect returns false on that.

One case deserves care: two configured networks sharing the same in_emv_identificacao. Today the country and chip come from the first, while the permission may come from the second. After the change the first match answers for everything, so a permission held only by the second no longer counts. I considered accepting any network with the acquirer's identification, but that brings back an answer assembled from two configurations. The first match is already what the code treats as the acquirer's network, so I keep that meaning.

The order of evaluation matters too. isCollect currently checks the card and its issuer country before it touches the datastore's network indexes, and I keep that. With no card data or no issuer country it returns false without resolving a network. The screen probably evaluates this before every card field is filled, so I don't want the method to need more state than it does now.

After that the country comes first, then the chip, then the network and its parameters. TrocaMoedaParametroVerificar dereferences io_configuracao without a guard of its own, which is safe because TrocaMoedaPaisVerificar has already required it to be non-null and the && stops otherwise. The null test on ib_transacao_troca_moeda stays, since a missing value has to keep meaning no.

Within the acquirer's network the parameter rule is unchanged. Any parameter whose is_rede equals the network's and whose ib_transacao_venda_dcc is true grants permission, and a matching parameter with false does not end the search. The old loop kept going until lb_parametro_permite was true; the new one returns true at that same point and false after the last parameter. An empty parameter list gives false in both.

Splitting TrocaModedaConfiguracaoVerificar into a chip check and a parameter check follows from passing the position around. The chip loop keeps its flag and its break, because its logic was never wrong; it only gets its configuration from the position it receives. I leave the odd spelling of the method's name alone, as renaming it would add noise without helping. The new helpers are private and share the TrocaMoeda prefix, which also makes a clash with something inherited unlikely.

Nothing changes for callers in terms of signatures. The card processing window creates this component with its no-argument constructor, and isCollect remains public with the same return type. What a user notices is that the consult stops appearing for cards whose acquirer's network does not allow conversion. Several comments describe the old scan or the method that goes away, so they have to be rewritten with it, and the summary at the top should say whose permission counts.

A test should pin down the two-network store above: false when the card belongs to the network without permission, true when it belongs to the one with it, and the same two answers with the networks in reverse order. It should use indexes that differ from their positions, such as {2, 5}, because {0, 1} would hide a confusion between the two. Worth adding are an unknown acquirer, equal countries, and a network whose first matching parameter refuses and whose second allows, which must still give true. It still has to be checked that RedeIndexGet returns the same order on repeated calls during one evaluation; the present code already relies on the index arrays lining up.

@@ -1,7 +1,8 @@
 /*
  * Runs a currency-conversion consult for a card whose issuer country code differs from the
  * acquirer's, then writes the chosen currency back into the sale being processed.
- * PreConsistenciaFazer shows the component only when isCollect passes. DadoConsistir then sends
+ * PreConsistenciaFazer shows the component only when isCollect passes, and isCollect asks only the
+ * network of the card's acquirer whether conversion is allowed. DadoConsistir then sends
  * the consult and presents its result. The consult temporarily replaces the original transaction:
  * TransactionResultOnVideoShow restores it from the saved datastore state, copies the consult's
  * amount, currency, NSU and information into it on an approved response, and hands it back to the
@@ -52,7 +53,8 @@
 		
 		/**
 		 * Visibility follows isCollect, so DadoConsistir does nothing for cards that do not
-		 * qualify. The component is disabled in every case.
+		 * qualify or whose acquirer's network does not allow conversion. The component is
+		 * disabled in every case.
 		 */
 		@Override
 		public final void PreConsistenciaFazer() throws DalbeTorProcessamentoException
@@ -150,21 +152,22 @@
 		
 		
 		/**
-		 * True only when the card's issuer country and the acquirer's country code are both
-		 * present and differ (compareTo not zero), and the chip and parameter configuration allow
-		 * conversion. The configuration check is last, so it runs only after
-		 * ConfiguracaoAdquirenteGet has been found non-null.
+		 * True only when the network of the card's acquirer is found and that same network meets
+		 * every condition: its country code differs from the card's issuer country, and its chip
+		 * and parameter configuration allow conversion. The network is resolved once and its
+		 * position is handed to each check, so a permission given by another network of the store
+		 * never counts. The card data is checked first, before any network is looked up.
 		 */
 		@Override
 		public final boolean isCollect()
 			{
-				if (
-				(ParametersGet().TransacaoCartaoGet() != null) &&
-				(ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer != null) &&
-				(ConfiguracaoAdquirenteGet() != null) &&
-				(ConfiguracaoAdquirenteGet().io_configuracao != null) &&
-				(ConfiguracaoAdquirenteGet().io_configuracao.in_pais_codigo != null) &&
-				(ConfiguracaoAdquirenteGet().io_configuracao.in_pais_codigo.compareTo(ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer) != 0) && TrocaModedaConfiguracaoVerificar())
+				if ((ParametersGet().TransacaoCartaoGet() == null) || (ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer == null))
+					return false;
+				
+				int ln_rede = TrocaMoedaRedePosicaoGet();
+				
+				// A negative position means that no network belongs to the card's acquirer.
+				if (ln_rede >= 0 && TrocaMoedaPaisVerificar(ln_rede) && TrocaModedaConfiguracaoVerificar(ln_rede))
 					return true;
 				
 				return false;
@@ -172,18 +175,40 @@
 		
 		
 		/**
-		 * Conversion needs two permissions. First, for chip entry only, the chip entry whose AID
-		 * index matches the pinpad's card record index must have ib_dcc_permitir set; a null
-		 * counts as false. Second, for a network with ib_transacao_troca_moeda set, a parameter
-		 * whose is_rede equals that network's must have ib_transacao_venda_dcc. Any other entry
-		 * mode returns false. Once a parameter grants permission, the inner scans stop, but
-		 * lb_rede_permite is still recomputed for later networks.
-		 */
-		private final boolean TrocaModedaConfiguracaoVerificar()
-			{
-				DalbeTorValorLojaRedeConfiguracao lo_loja_rede = ConfiguracaoAdquirenteGet();
-				
-				boolean lb_rede_permite = false, lb_chip_permite = false, lb_parametro_permite = false;
+		 * True when the network at the given position has a country code and it differs
+		 * (compareTo not zero) from the card's issuer country, which isCollect has already found
+		 * non-null.
+		 */
+		private final boolean TrocaMoedaPaisVerificar(int ln_rede)
+			{
+				DalbeTorValorLojaRedeConfiguracao lo_loja_rede = TrocaMoedaRedeGet(ln_rede);
+				
+				return (lo_loja_rede.io_configuracao != null) &&
+				(lo_loja_rede.io_configuracao.in_pais_codigo != null) &&
+				(lo_loja_rede.io_configuracao.in_pais_codigo.compareTo(ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer) != 0);
+			}
+		
+		
+		/**
+		 * Conversion needs two permissions, and both must come from the network at the given
+		 * position: the one of the chip entry and the one of the network with its parameters.
+		 */
+		private final boolean TrocaModedaConfiguracaoVerificar(int ln_rede)
+			{
+				return TrocaMoedaChipVerificar(ln_rede) && TrocaMoedaParametroVerificar(ln_rede);
+			}
+		
+		
+		/**
+		 * For chip entry only, the network's chip entry whose AID index matches the pinpad's card
+		 * record index must have ib_dcc_permitir set; a null counts as false. Any other entry mode
+		 * returns false.
+		 */
+		private final boolean TrocaMoedaChipVerificar(int ln_rede)
+			{
+				DalbeTorValorLojaRedeConfiguracao lo_loja_rede = TrocaMoedaRedeGet(ln_rede);
+				
+				boolean lb_chip_permite = false;
 				
 				if ((ParametersGet().TransacaoCartaoGet() != null) && "Circuito Integrado".equals(ParametersGet().TransacaoCartaoGet().is_entrada))
 					for (DalbeTorValorLojaRedeConfiguracao.Chip lo_chip : lo_loja_rede.io_chip) if (lo_chip.in_aid_index.compareTo(io_transaction_manager.io_client.PinpadGet().in_cartao_registro_indice) == 0)
@@ -193,45 +218,64 @@
 							break;
 						}
 				
-				if (lb_chip_permite)
-					{
-						int[] ln_rede_index = io_transaction_manager.DatastoreGet().RedeIndexGet();
-						
-						int[][] ln_parametro_index = io_transaction_manager.DatastoreGet().ParametrosIndexGet();
-						
-						for (int ln_rede = 0; ln_rede < ln_rede_index.length; ln_rede++)
+				return lb_chip_permite;
+			}
+		
+		
+		/**
+		 * The network must have ib_transacao_troca_moeda set, where a null counts as false, and
+		 * at least one parameter whose is_rede equals the network's must have
+		 * ib_transacao_venda_dcc. A matching parameter that refuses does not end the search.
+		 * TrocaMoedaPaisVerificar has already found io_configuracao non-null.
+		 */
+		private final boolean TrocaMoedaParametroVerificar(int ln_rede)
+			{
+				DalbeTorValorLojaRedeConfiguracao lo_loja_rede = TrocaMoedaRedeGet(ln_rede);
+				
+				if (lo_loja_rede.io_configuracao.ib_transacao_troca_moeda != null && lo_loja_rede.io_configuracao.ib_transacao_troca_moeda)
+					{
+						// The parameter indexes are kept by position, while io_cfg_parametro is
+						// addressed by the index stored at that position.
+						int ln_rede_index = io_transaction_manager.DatastoreGet().RedeIndexGet()[ln_rede];
+						
+						int[] ln_parametro_index = io_transaction_manager.DatastoreGet().ParametrosIndexGet()[ln_rede];
+						
+						for (int ln_parametro = 0; ln_parametro < ln_parametro_index.length; ln_parametro++)
 							{
-								lb_rede_permite = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index[ln_rede]].io_valor_loja_rede.io_configuracao.ib_transacao_troca_moeda != null && io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index[ln_rede]].io_valor_loja_rede.io_configuracao.ib_transacao_troca_moeda;
-								
-								if (lb_rede_permite) for (int ln_parametro = 0; ln_parametro < ln_parametro_index[ln_rede].length && !lb_parametro_permite; ln_parametro++)
-									{
-										if (io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index[ln_rede]].io_valor_loja_rede.is_rede.equals(io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index[ln_rede]].io_valor_loja_parametro[ln_parametro_index[ln_rede][ln_parametro]].is_rede))
-											{
-												lb_parametro_permite = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index[ln_rede]].io_valor_loja_parametro[ln_parametro_index[ln_rede][ln_parametro]].ib_transacao_venda_dcc;
-											}
-									}
+								if (
+								lo_loja_rede.is_rede.equals(io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index].io_valor_loja_parametro[ln_parametro_index[ln_parametro]].is_rede) &&
+								io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index].io_valor_loja_parametro[ln_parametro_index[ln_parametro]].ib_transacao_venda_dcc)
+									return true;
 							}
 					}
 				
-				if (lb_chip_permite && lb_parametro_permite)
-					return true;
-				
 				return false;
 			}
 		
 		
 		/**
-		 * Returns the configuration of the first network whose EMV identification equals the
-		 * pinpad's acquirer network. It returns null when the pinpad is absent or no network
-		 * matches. The loop condition stops at the first match.
-		 */
-		private final DalbeTorValorLojaRedeConfiguracao ConfiguracaoAdquirenteGet()
-			{
-				DalbeTorValorLojaRedeConfiguracao lo_loja_rede = null;
-				
+		 * Returns the configuration of the network at the given position of RedeIndexGet. The
+		 * position must be one that TrocaMoedaRedePosicaoGet found.
+		 */
+		private final DalbeTorValorLojaRedeConfiguracao TrocaMoedaRedeGet(int ln_rede)
+			{
+				int ln_rede_index = io_transaction_manager.DatastoreGet().RedeIndexGet()[ln_rede];
+				
+				return io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index].io_valor_loja_rede;
+			}
+		
+		
+		/**
+		 * Returns the position in RedeIndexGet of the first network whose EMV identification
+		 * equals the pinpad's acquirer network. It returns -1 when the pinpad is absent or no
+		 * network matches. The position, and not the configuration, is returned because
+		 * ParametrosIndexGet is addressed by it too.
+		 */
+		private final int TrocaMoedaRedePosicaoGet()
+			{
 				int[] ln_rede_idex = io_transaction_manager.DatastoreGet().RedeIndexGet();
 				
-				for (int ln_rede = 0; ln_rede < ln_rede_idex.length && lo_loja_rede == null; ln_rede++)
+				for (int ln_rede = 0; ln_rede < ln_rede_idex.length; ln_rede++)
 					{
 						if (
 						(io_transaction_manager.io_client.PinpadGet() != null) &&
@@ -239,10 +283,10 @@
 						(io_transaction_manager.io_client.PinpadGet().in_cartao_rede_adquirente != null) &&
 						io_transaction_manager.io_client.PinpadGet().in_cartao_rede_adquirente.compareTo(io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_idex[ln_rede]].io_valor_loja_rede.io_configuracao.in_emv_identificacao) == 0)
 							{
-								lo_loja_rede = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_idex[ln_rede]].io_valor_loja_rede;
+								return ln_rede;
 							}
 					}
 				
-				return lo_loja_rede;
+				return -1;
 			}
 	}
